A page layout today is only a code and a name. Code that holds one cannot learn from it how many pages stand side by side, whether the view scrolls or shows one row at a time, or where a given page lands, so each caller has to work that out from the constant names. Let every layout answer these questions itself, including which page begins the row a page is in, with page 1 alone on the right where odd pages go right. Page numbers below 1 should be refused. Existing constants, codes and names must keep working. Document what each layout means.

The class describes how a viewer arranges pages, yet an instance holds nothing about an arrangement. The constructor takes one int and passes it to super, and each constant is built from its VAR_ code alone. Everything a person understands by TWO_COLUMN_RIGHT sits in the spelling of the identifier, and the one-sentence class comment does not explain it either.

That matters as soon as a program wants to act on the layout rather than just store it. Suppose it places a spread across two facing pages, or wants to know whether page 4 is seen beside page 5. Today it has to compare the layout against the constants and write its own arithmetic for each. The left and right variants differ by one place, which is exactly the sort of thing that gets copied wrongly.

The six layouts reduce to three independent facts. One is how many pages a full row holds, 1 or 2. Another is whether the rows scroll continuously, as in the column layouts, or appear one row at a time, as in the page layouts. The last is whether odd pages stand on the left or on the right. I want each constant to state these facts where it is created, so a layout and its meaning stay together.

I could instead answer each question with a switch on getValue(). That would mean several switches listing the same six codes, each with a default branch to invent an answer for. Passing the facts through the constructor avoids this: since the constructor is private, only the constants in this class need the extra arguments, and the compiler rejects a constant that omits them.

For the left or right distinction I prefer a small int over a boolean. When odd pages go on the right, page 1 has one empty place before it, so leadingBlanks is 1 for TWO_COLUMN_RIGHT and TWO_PAGE_RIGHT and 0 for the other four. A page's place in reading order is then pageNumber - 1 + leadingBlanks for every layout. Dividing that by pagesAcross gives the row and the remainder gives the column, with no branch per layout.

Take page 5. Under the present lines neither TWO_COLUMN_LEFT nor TWO_COLUMN_RIGHT says anything about it; they are built from codes 2 and 3 and that is all. With the new members, TWO_COLUMN_LEFT puts page 5 in slot 4, so getRow gives 3 and getColumn gives 1. TWO_COLUMN_RIGHT puts it in slot 5, so the row is again 3 but the column is 2, and getRowStart gives 4 because page 4 is its left neighbour.

Page 1 is the awkward case. In TWO_PAGE_RIGHT its slot is 1, which gives row 1 and column 2. Stepping back by the column to find the start of the row would give page 0, which does not exist, so getRowStart takes the larger of that result and 1. In TWO_PAGE_LEFT the same page has slot 0, column 1 and row start 1, and the lower limit changes nothing.

For SINGLE_PAGE and ONE_COLUMN the formulas collapse as they should. With pagesAcross at 1 and no blanks, the row equals the page number, the column is always 1 and each page starts its own row. Those two differ only in isContinuous, which is false for the first and true for the second.

Page numbers count from 1, so zero and negative numbers have no place in any layout. Without a check, page 0 in a right-hand layout would land in slot 0 and look like a legitimate answer, namely the empty place beside page 1. I refuse such numbers with an IllegalArgumentException that includes the number received. The check sits in the one private helper that both the row and the column go through, and getRowStart reaches it by way of getColumn. At the other end, Integer.MAX_VALUE is safe, because one is subtracted before the blank is added.

A layout does not know how many pages a document has, so these answers say where a page would stand, not whether it exists. A last row may be half full, which is why the comment on getPagesAcross speaks of a full row. I leave page counts out, since they belong to the document. Columns count from the left, and I do not try to model documents whose pages run from right to left; the layout carries no information about that.

Nothing changes for present callers. New documents start with PageLayout.SINGLE_PAGE, and reading the catalog of an existing document settles on one of these same six constants; both keep compiling and keep getting the same objects with the same codes. The constant names and the VAR_ values stay, each code still goes to super, and toString still returns getName().

Two things about the superclass deserve a look before this goes in. Its method names should not clash with the new public ones, which is unlikely given how specific they are. If it is serializable, the three new fields would alter the default stream form of a layout, so that needs checking too, though saving a layout that way is probably not something anyone does.

Each constant also gets a one-line comment saying what the reader of the document sees, because the words left and right are meaningless until one knows they refer to the odd pages. The class comment states the convention that pages, rows and columns all count from 1, so the individual methods do not need to argue it again.

Tests should pin the full table of pagesAcross and isContinuous for the six constants, since a swapped argument there would compile without complaint. For positions, pages 1 to 5 in one left and one right layout cover both kinds of boundary: pages 1 and 2 share row 1 on the left variant, while on the right variant page 1 is alone and pages 2 and 3 share row 2. A test should also check that getRowStart(1) is 1 in every layout, and that 0 and -1 are refused by getRow, getColumn and getRowStart alike.

@@ -7,7 +7,9 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * Represents hints for the way pages should be laid out on screen.
+ * Represents hints for the way pages should be laid out on screen. Each layout arranges the pages
+ * in rows of one or two, and can tell where in that arrangement a page stands. Pages, rows and
+ * columns are all counted from 1, and columns run from left to right.
  */
 
 public class PageLayout extends com.dravomex.dynamicpdf.Enums {
@@ -26,30 +28,48 @@
         decodeString(toKeyChars(""))
     };
 
+    /** Pages side by side in a full row, 1 or 2. */
+    private final int pagesAcross;
+
+    /** Empty places before page 1: 1 when odd pages stand on the right, otherwise 0. */
+    private final int leadingBlanks;
+
+    /** Whether the rows scroll as one strip instead of being shown one at a time. */
+    private final boolean continuous;
+
     /**
      * Private, so only the six constants below exist.
      */
-    private PageLayout(int value) {
+    private PageLayout(int value, int pagesAcross, int leadingBlanks, boolean continuous) {
         super(value);
+        this.pagesAcross = pagesAcross;
+        this.leadingBlanks = leadingBlanks;
+        this.continuous = continuous;
     }
 
     public static final int VAR_SINGLE_PAGE = 0;
-    public static final PageLayout SINGLE_PAGE = new PageLayout(VAR_SINGLE_PAGE);
+    /** One page at a time. */
+    public static final PageLayout SINGLE_PAGE = new PageLayout(VAR_SINGLE_PAGE, 1, 0, false);
 
     public static final int VAR_ONE_COLUMN = 1;
-    public static final PageLayout ONE_COLUMN = new PageLayout(VAR_ONE_COLUMN);
+    /** All pages in one scrolling column. */
+    public static final PageLayout ONE_COLUMN = new PageLayout(VAR_ONE_COLUMN, 1, 0, true);
 
     public static final int VAR_TWO_COLUMN_LEFT = 2;
-    public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(VAR_TWO_COLUMN_LEFT);
+    /** Two scrolling columns, with odd pages on the left. */
+    public static final PageLayout TWO_COLUMN_LEFT = new PageLayout(VAR_TWO_COLUMN_LEFT, 2, 0, true);
 
     public static final int VAR_TWO_COLUMN_RIGHT = 3;
-    public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(VAR_TWO_COLUMN_RIGHT);
+    /** Two scrolling columns, with odd pages on the right and page 1 alone in its row. */
+    public static final PageLayout TWO_COLUMN_RIGHT = new PageLayout(VAR_TWO_COLUMN_RIGHT, 2, 1, true);
 
     public static final int VAR_TWO_PAGE_LEFT = 4;
-    public static final PageLayout TWO_PAGE_LEFT = new PageLayout(VAR_TWO_PAGE_LEFT);
+    /** Two pages at a time, with odd pages on the left. */
+    public static final PageLayout TWO_PAGE_LEFT = new PageLayout(VAR_TWO_PAGE_LEFT, 2, 0, false);
 
     public static final int VAR_TWO_PAGE_RIGHT = 5;
-    public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(VAR_TWO_PAGE_RIGHT);
+    /** Two pages at a time, with odd pages on the right and page 1 shown alone. */
+    public static final PageLayout TWO_PAGE_RIGHT = new PageLayout(VAR_TWO_PAGE_RIGHT, 2, 1, false);
 
     @Override
     public boolean equals(Object object) {
@@ -94,6 +114,52 @@
     }
 
     /**
+     * Returns how many pages stand side by side in a full row, 1 or 2.
+     */
+    public int getPagesAcross() {
+        return pagesAcross;
+    }
+
+    /**
+     * Returns true if the rows scroll continuously, false if one row is shown at a time.
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Returns the row that holds the given page.
+     */
+    public int getRow(int pageNumber) {
+        return getSlot(pageNumber) / pagesAcross + 1;
+    }
+
+    /**
+     * Returns the column that holds the given page: 1 for the left or only one, 2 for the right.
+     */
+    public int getColumn(int pageNumber) {
+        return getSlot(pageNumber) % pagesAcross + 1;
+    }
+
+    /**
+     * Returns the number of the first page in the row that holds the given page.
+     */
+    public int getRowStart(int pageNumber) {
+        // Page 1 on the right has an empty place before it, not a page 0.
+        return Math.max(1, pageNumber - getColumn(pageNumber) + 1);
+    }
+
+    /**
+     * Returns the place of the page in reading order, counted from 0 and including empty places.
+     */
+    private int getSlot(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, but got " + pageNumber + ".");
+        }
+        return pageNumber - 1 + leadingBlanks;
+    }
+
+    /**
      * Decodes encoded strings
      */
     private static String decodeString(char[] buf) {
